Tapping the back-ad screen always finishes and restarts the activity before the ad's link opens. There is no way to keep the screen as it is and just open the link. Callers that only want the rotation to advance and the link to open still get the restart. The link also opens 50 ms after a restart, from an activity that has already been finished.

I want the listener to take an option, chosen at construction, that skips the restart. When the restart is skipped, the link should open without the extra wait. Existing callers must keep today's behaviour unchanged.

Today every click does four things in a fixed order. It advances the "name" counter in the "contacts" preferences, wrapping it against AppListHolder.itemsA.size(). It posts a task at 100 ms that reuses the activity's intent, finishes the activity and starts it again with no animation. It logs the ADS_QBE_FORMATS event with the ad's package plus "_FC". Finally it posts a second task at 150 ms that opens the ad's referrer URL through ACTION_VIEW. The restart is unconditional, and it is the reason the link waits 150 ms rather than opening right away.

Because of that coupling, the listener is really two features fused together: rotating the ad and opening its link. A screen that wants to open the link and keep showing itself has no option. It gets a finish, a restart, and then a startActivity call on the instance that was just finished. The delays 100L and 150L also appear only as bare literals, so it is hard to see that the second one exists only to follow the first.

I want a boolean on the listener, restartOnClick, fixed at construction. The existing one-argument constructor delegates with true, so the current call site, which passes OnBackAdsActivity.this, compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. I keep the field public and final, as activity already is, to match the file's style.

I considered making the whole delayed-restart Runnable a caller-supplied hook, or passing the delays in as parameters. Both let callers build combinations the listener has no reason to support, such as opening the link before the restart. The actual need is on or off, so a single flag is the smallest honest option. The delays become named constants next to the field. That documents the 100 ms restart and the 150 ms link-after-restart timing without changing their values.

The changes are limited. The restart Runnable is wrapped in an if on restartOnClick. The link task's delay becomes a choice between LINK_DELAY_AFTER_RESTART_MS (150) and LINK_DELAY_WITHOUT_RESTART_MS (0). With a delay of 0 the post still lands on the main looper after the click returns, so the click handler finishes before the browser or store intent fires. The header comment and the two inline comments about the restart and the 150 ms task describe the timing, so they have to be rewritten to match both modes.

The counter update stays in front of the new branch and the analytics event stays after it, and both are untouched. The rotation advances and the event is logged whether or not the restart happens. currentAd is still read during the click, so it still has to be non-null in both modes.

One edge case matters. Without a restart, the screen keeps showing the ad it was built with while the stored counter moves on. A second tap on the same screen therefore logs and opens that same currentAd again, but it advances the counter a second time. I think this is acceptable for an opt-in mode, because the counter probably drives what the next showing of the screen picks. The wrap logic is the same in both modes. I leave its double write, where "size+1" is written and then replaced by "0", exactly as it is, because changing the stored format or sequence is out of scope.

Example: itemsA has 5 entries and the stored name is "2". Under the present lines a click writes "3", logs the event, restarts at 100 ms and opens the link at 150 ms. Under the new lines with the one-argument constructor, the result is identical. With restartOnClick false, it writes "3", logs the event, never calls finish or startActivity on the intent, and opens the link on the next looper pass at 0 ms. With a stored "5", both modes first write "6" and then reset to "0", as today.

A test should pin down three things. With the default constructor, the restart runs at 100 ms and the link opens at 150 ms, which a shadow looper can check. With false, finish is never called and exactly one ACTION_VIEW intent with the referrer URL is started. The counter sequence 2 → 3 and 5 → 0 is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the back-ad screen that advances the rotation counter in the "contacts"
- * preferences, wrapping against the size of itemsA. It then schedules a silent restart of the
- * activity at 100 ms, logs an analytics event for the current ad and schedules the ad's link to
- * open at 150 ms.
+ * preferences, wrapping against the size of itemsA. Unless restarting is turned off, it then
+ * schedules a silent restart of the activity at 100 ms. It logs an analytics event for the
+ * current ad and schedules the ad's link to open at 150 ms after a restart, or right away
+ * (on the next looper pass) when no restart is done.
  */
 package app.ads;
 
@@ -17,9 +18,21 @@
 
 public class RestartLinkClickListener implements View.OnClickListener {
     public final OnBackAdsActivity activity;
+    // When false, a click only advances the rotation, logs the event and opens the link;
+    // the screen is neither finished nor restarted.
+    public final boolean restartOnClick;
+
+    private static final long RESTART_DELAY_MS = 100L;
+    private static final long LINK_DELAY_AFTER_RESTART_MS = 150L;
+    private static final long LINK_DELAY_WITHOUT_RESTART_MS = 0L;
 
     public RestartLinkClickListener(final OnBackAdsActivity activity) {
+        this(activity, true);
+    }
+
+    public RestartLinkClickListener(final OnBackAdsActivity activity, final boolean restartOnClick) {
         this.activity = activity;
+        this.restartOnClick = restartOnClick;
     }
 
     @Override
@@ -38,18 +51,21 @@
             editorB.apply();
         }
 
-        // Restarts the same activity by reusing its intent, finishing it first;
-        // overridePendingTransition(0, 0) and the no-animation flag keep the restart invisible.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                final Intent intent = activity.getIntent();
-                activity.overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
-            }
-        }, 100L);
+        // When restartOnClick is set, restarts the same activity by reusing its intent, finishing
+        // it first; overridePendingTransition(0, 0) and the no-animation flag keep the restart
+        // invisible.
+        if (restartOnClick) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    final Intent intent = activity.getIntent();
+                    activity.overridePendingTransition(0, 0);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                    activity.startActivity(intent);
+                }
+            }, RESTART_DELAY_MS);
+        }
 
         // currentAd is read now, during the click, so it must be non-null; the delayed tasks use
         // only the strings built here.
@@ -63,13 +79,14 @@
         final String referrerUrl = activity.currentAd.cPackageName+appPackage;
         Log.d("referrerurl", referrerUrl);
 
-        // Runs 50 ms after the restart task was due, using the activity instance that was
-        // finished.
+        // With a restart, runs 50 ms after the restart task was due, using the activity instance
+        // that was finished. Without one, runs on the next looper pass from the live activity.
+        final long linkDelay = restartOnClick ? LINK_DELAY_AFTER_RESTART_MS : LINK_DELAY_WITHOUT_RESTART_MS;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(referrerUrl)));
             }
-        }, 150L);
+        }, linkDelay);
     }
 }
